The ECG list screens for the wait-upload, wait-print, wait-audit and already-inspect lists can only reload their first page. The view model already works out from each response whether the server has more pages, but its load-more entry point is empty, so scrolling past the first 20 records never fetches the rest. Loading more should request the next page of whichever list is selected, with the same start time, and ignore overlapping calls. A failed or offline attempt must not skip a page, so that trying again asks for the same page.

Today `tryToRefresh` resets `mCurrentPage` to 1, `mPageSize` to 20 and `hasNextPage` to false. It then picks one of the four fetch methods by `mType`. Each fetch method puts the current `mCurrentPage`, `mPageSize` and `startTime` into the request map. When the result arrives, `onLoadFinish` takes the server's page number and sets `hasNextPage` to whether that page is below `getTotalPage()`. So after a first page of a five-page result, `mCurrentPage` is 1 and `hasNextPage` is true. But `onLoadMore()` has an empty body, so that information is never used. Both ECG activities implement a refresh-layout load-more callback, and that callback is probably meant to reach this method.

The paging state is already here, and so is the page-greater-than-one branch of `onLoadFinish`. That branch shows content and appends only when elements exist. All that is missing is a way to ask for page `mCurrentPage + 1` of the same list. I will pull the `mType` dispatch out of `tryToRefresh` into a private helper. Then refresh and load-more pick the list in one place and cannot drift apart. The four public fetch methods stay as they are, because the activities may call them directly. They already read `mCurrentPage`, so the next page only needs to be set before the call, as the comment on `fetchEcgWaitUploadList` already asks of callers.

Another approach would be to give the fetch methods a page parameter. That changes public signatures, and it still would not solve the real problem, which is what happens to the page counter when a request does not succeed. If `onLoadMore` bumps `mCurrentPage` to 2 and the request fails, the next attempt would ask for page 3, and page 2 would be lost. I will add a private `mLoadingMore` flag. When it is set, `onLoadFail` moves the page back by one and clears the flag. `onLoadFinish` clears the flag on entry, before its null-view early return, so that the flag cannot stay set while the view is detached. `tryToRefresh` clears it as well, because a refresh starts paging over.

The offline case never reaches `onLoadFail`. The fetch methods just show "请检查网络是否连接" and return, and if `onLoadMore` had already incremented the page, it would be stuck one too high. So `onLoadMore` does the same network check itself before touching any state. It uses the same text and the same rule that only an attached view stops the request. It also returns early when `hasNextPage` is false or a load-more is already running. That keeps a scroll that fires twice from asking for pages 2 and 3 before page 2 has come back.

`mType` values outside 1 to 4 also need care. `hasNextPage` can become true after the plain `fetchEcgDatasList` call, which runs with `mType` still 0. In that case the helper would send nothing, while the page had already moved and the flag stayed set until a later result or refresh cleared it. So `onLoadMore` returns at once unless `mType` is 1 to 4, and leaves the plain list's paging to whoever drives it now. I will extend the `mType` comment to say that load-more also does nothing for other values.

Take an example with `mType` 2 and a first response of page 1 of 3. After that, `hasNextPage` is true and `mCurrentPage` is 1. Calling `onLoadMore()` today does nothing. With the new lines it sets `mCurrentPage` to 2 and calls `fetchEcgWaitPrintList`, which sends page "2", pageSize "20" and the current `startTime`. If that request fails with a JSON error string, the dialog closes and the message is still toasted as before, and `mCurrentPage` goes back to 1. The next `onLoadMore()` then asks for page 2 again. If instead page 3 of 3 arrives later, `hasNextPage` becomes false and any further `onLoadMore()` returns without sending anything.

Refresh behaves as before for every `mType`. It still resets the three paging fields and sends the same request. The only addition is clearing the load-more flag. `onLoadFinish` and `onLoadFail` change only in that flag handling and the page rollback.

A test should check four things. First, `onLoadMore` sends page `mCurrentPage + 1` for each `mType` from 1 to 4. Second, it sends nothing when `hasNextPage` is false, when `mType` is 0, or when a load-more is already pending. Third, `onLoadFail` after a load-more puts the page back, while `onLoadFail` after a refresh leaves it alone. Fourth, going offline with a view attached shows the failure without changing `mCurrentPage`.

@@ -36,9 +36,15 @@
     public String startTime;
     /**
      * Selects the list tryToRefresh loads: 1 wait-upload, 2 wait-print, 3 wait-audit, 4
-     * already-inspect; any other value, including the default 0, makes a refresh send nothing.
+     * already-inspect; any other value, including the default 0, makes a refresh or a load-more
+     * send nothing.
      */
     public int mType = 0;
+    /**
+     * True while a load-more request is outstanding; a failure then moves mCurrentPage back so
+     * the same page is asked for again.
+     */
+    private boolean mLoadingMore = false;
     @Override
     public void detachUi() {
         super.detachUi();
@@ -145,6 +151,31 @@
         mCurrentPage = 1;
         mPageSize = 20;
         hasNextPage = false;
+        mLoadingMore = false;
+        fetchByType();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only the typed lists page here, one request at a time, and only while the server
+        // reports further pages.
+        if (mType < 1 || mType > 4 || !hasNextPage || mLoadingMore) {
+            return;
+        }
+        // Checked before the page moves, so an offline attempt does not skip a page.
+        if(!NetworkUtil.isNetworkAvailable()){
+            if (getPageView() != null) {
+                getPageView().showFailure("请检查网络是否连接");
+                return;
+            }
+
+        }
+        mLoadingMore = true;
+        mCurrentPage = mCurrentPage + 1;
+        fetchByType();
+    }
+
+    private void fetchByType() {
         if(mType ==1){
             fetchEcgWaitUploadList();
         }else if(mType ==2){
@@ -154,17 +185,11 @@
         }else if(mType ==4){
             fetchEcgAlreadyInspect();
         }
-
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
     }
 
     @Override
     public void onLoadFinish(Object t) {
+        mLoadingMore = false;
 
         // With no view there is no UI work to do, so the result is dropped.
         if (getPageView() == null) {
@@ -227,6 +252,11 @@
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
         }
+        // A failed load-more gives its page back so the next attempt asks for it again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCurrentPage = mCurrentPage - 1;
+        }
         // A string failure is parsed as JSON into an ApiException, and its message is toasted when
         // not empty; any other failure object only closes the dialog.
         if (t instanceof String) {
